In Preset.toNewEditor(), the routing mode correction for products 263 and 264 is written twice, once for the routing_mode key and once for the legacy mode key. Both copies repeat the same threshold and subtraction, so a later change could easily reach only one of them. The correction should be expressed once, with the affected products and the offset each defined in a single place, and without the redundant alias for the pedal JSON. Every preset must still produce the same values as today.

For products 263 and 264, toNewEditor() adjusts the value map before the pedal JSON is decoded. A when block splits on whether routing_mode is present. Each branch converts its value to Int, checks that it is at least 2, subtracts 2 and writes the result back as a Long. The only real differences are which key supplies the value and whether mode is written as well. The duplicated part is therefore the arithmetic, and the part that matters, the key precedence, is buried under up to four levels of nesting inside the product check.

The number 2 appears five times in that code, twice as a threshold and three times as a subtrahend, since the legacy branch computes the same difference separately for each key. These numbers must all agree, because the threshold is what keeps the subtraction from going below zero. Nothing in the present code ties them together. I want one named offset that serves as both threshold and subtrahend, and one set that holds the two product ids, placed beside each other with the comment that explains them.

Inside the function I read routing_mode first and fall back to mode with the elvis operator, which states the precedence directly. The conversion, the comparison and the subtraction then happen once. The result always goes to routing_mode, and it goes to mode only when routing_mode was null at the start. I have to hold the original routing_mode lookup in its own variable for that last check, because by then the map already contains the new routing_mode entry and a second lookup would give the wrong answer.

I considered moving the whole correction into a private extension on the mutable map. That would require me to spell out the map's value type, which is probably Long but is inferred here from toValueMapFromXmlMap(). Keeping the logic inline leaves that inference alone and is short enough once the branches are merged. I also considered a small helper for the arithmetic only, but the two branches would remain, each with its own null handling, so most of the repetition would survive.

Take a preset for product 263 with routing_mode 3 and mode 5. Today the first branch sets routing_mode to 1 and leaves mode at 5. With the merged code, the stored mode is 3, the adjusted value is 1, and mode is skipped because routing_mode was present, so the map ends up the same. If the preset has only mode 3, the present legacy branch writes 1 to both keys. The merged code falls back to mode, computes 1 and also writes both keys, in the same order.

The cases with no adjustment need the same care. If only mode is present with the value 1, neither version writes anything, so routing_mode is not created. If routing_mode is 1 and mode is 3, the present code stops at routing_mode and never looks at mode for a correction. The elvis fallback does the same, since it only tests for null and not for the threshold. If both keys are absent, the safe call yields null and the map is untouched. The existing comment on precedence describes all of this correctly, so it can stay as it is.

The jsonRig variable is just another name for pedal, which is already a local val and is non-null inside the check, so I can pass pedal to decodeFromString directly. No caller should notice any of this, because the signature and the resulting values stay the same. Tests should pin down both product ids with routing_mode only, with mode only and with both keys, using the values 1, 2 and 3 to cover each side of the threshold. One more test with another product id should confirm that its routing_mode is left alone.

@@ -17,40 +17,31 @@
 import com.fentatec.neuromultiplatform.domain.usecases.pedal.GetPedalJsonByProductIdUseCase
 import kotlinx.serialization.decodeFromString
 
+// Products 263 and 264 store the routing mode shifted by ROUTING_MODE_SHIFT
+private val shiftedRoutingModeProductIds = setOf(263, 264)
+private const val ROUTING_MODE_SHIFT = 2
+
 fun Preset.toNewEditor(): NewEditor {
     val pedal = GetPedalJsonByProductIdUseCase().execute(this.pedalInfo.productId)
     // Without JSON for this product id, no parsing happens and EmptyEditor is returned.
     if (pedal !== null) {
-        val jsonRig = pedal
         val rigMap = parseXmlToMap(this.preset)
         val valueMap = rigMap.toValueMapFromXmlMap().toMutableMap()
-        // Products 263 and 264 store the routing mode shifted by 2
-        if (this.pedalInfo.productId == 263 || this.pedalInfo.productId == 264) {
-            val mode = valueMap["routing_mode"]
+        if (this.pedalInfo.productId in shiftedRoutingModeProductIds) {
+            val routingMode = valueMap["routing_mode"]
             // The routing_mode key wins when present. The legacy mode key is read only when
             // routing_mode is absent, and then both keys get the shifted value, so mode 3 becomes
             // routing_mode 1 and mode 1. Values below 2 are left unchanged.
-            when {
-                mode !== null -> {
-                    val modeInt = mode.toInt()
-                    if (modeInt >= 2) {
-                        valueMap["routing_mode"] = (modeInt - 2).toLong()
-                    }
-                }
-
-                else -> {
-                    val legacyMode = valueMap["mode"]
-                    if (legacyMode !== null) {
-                        val modeInt = legacyMode.toInt()
-                        if (modeInt >= 2) {
-                            valueMap["routing_mode"] = (modeInt - 2).toLong()
-                            valueMap["mode"] = (modeInt - 2).toLong()
-                        }
-                    }
+            val storedMode = (routingMode ?: valueMap["mode"])?.toInt()
+            if (storedMode !== null && storedMode >= ROUTING_MODE_SHIFT) {
+                val adjustedMode = (storedMode - ROUTING_MODE_SHIFT).toLong()
+                valueMap["routing_mode"] = adjustedMode
+                if (routingMode === null) {
+                    valueMap["mode"] = adjustedMode
                 }
             }
         }
-        val jsonParsed = neuroDefaultJson.decodeFromString<PedalDto>(jsonRig)
+        val jsonParsed = neuroDefaultJson.decodeFromString<PedalDto>(pedal)
         val editor = jsonParsed.toEditor().updateValueMap(valueMap)
         if (editor !== null) {
             return editor
